The parcel code in DiagnosticStore is harder to follow than its simple layout deserves. On the reading side, nothing shows which property each value fills, and the section list is buried in nested scope functions. On the writing side, each presence flag is spread over two branches. Make both sides easy to compare, because a mismatch corrupts restored data. The parcel layout and restored values must stay the same.

The constructor call in createFromParcel passes five bare expressions. The first three are all parcel.readString(), so only their position says which is the key, which the title and which the type. If someone swapped two of them on one side only, it would still compile and quietly exchange two strings. The list argument is worse: a flag check leads into a let that exists only to name the size, then an ArrayList, an apply, a repeat and a += on the implicit receiver. All of that just reads a count and then that many sections.

writeToParcel has the matching problem in a milder form. Each optional part has a branch that writes 0 and another that writes 1 and then the body, so one flag takes two separate calls. I want each flag to be a single writeInt, followed by a body that is written only when the value is present. The existing comment about the flag after the list still holds, and it stays directly above that flag.

For reading, named arguments fit well, because Kotlin evaluates them in the order they appear at the call. Keeping them in the order of the writes therefore keeps the reads in sequence. The standard List(size) { } function replaces the manual filling: it calls its initialiser once per index, in ascending order, and is backed by an ArrayList just like the present code. I considered the platform's typed list methods on Parcel, which would be shorter still. However, they mark a null list with a size of -1 and put a flag before every element, so the layout would change. That is more than a readability change should do, so I keep the explicit flag and count.

Take a store with key "k", title "t", a null type, two sections and no widgetResponse. Today the writer emits the three strings, then 1, 2, the two section bodies and 0. The new lines emit exactly the same sequence, and the reader consumes 1, then 2, builds two sections, reads 0 and leaves widgetResponse null. With values null the list part is a single 0 on both sides, before and after. An empty list is the case to watch: it writes 1 and then 0, and must come back as an empty list, not as null. List(0) gives that, as the present ArrayList does.

Nothing else has to change. The chat content and the view holder each hold a DiagnosticStore as their data, and neither the type nor its constructor moves. A test should round-trip a store with distinct key, title and type, so that a swap shows up, and cover a null, an empty and a two-element list. It should also set widgetResponse after a populated list, since that value is the first to break if the section reads drift. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -32,15 +32,13 @@
     class Creator : Parcelable.Creator<DiagnosticStore> {
         override fun createFromParcel(parcel: Parcel): DiagnosticStore {
             return DiagnosticStore(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<DiagnosticStoreSection>(size).apply {
-                        repeat(size) { this += DiagnosticStoreSection.CREATOR.createFromParcel(parcel) }
-                    }
+                key = parcel.readString(),
+                title = parcel.readString(),
+                type = parcel.readString(),
+                values = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+                    DiagnosticStoreSection.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) null else WidgetResponse.CREATOR.createFromParcel(parcel)
+                widgetResponse = if (parcel.readInt() == 0) null else WidgetResponse.CREATOR.createFromParcel(parcel)
             )
         }
 
@@ -57,22 +55,14 @@
         out.writeString(key)
         out.writeString(title)
         out.writeString(type)
-        if (values == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(values.size)
-            values.forEach {
-                it.writeToParcel(out, flags)
-            }
+        out.writeInt(if (values == null) 0 else 1)
+        values?.let { sections ->
+            out.writeInt(sections.size)
+            sections.forEach { it.writeToParcel(out, flags) }
         }
         // This flag is written after the list, so a section body read short or long would shift it
         // and corrupt widgetResponse.
-        if (widgetResponse == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            widgetResponse.writeToParcel(out, flags)
-        }
+        out.writeInt(if (widgetResponse == null) 0 else 1)
+        widgetResponse?.writeToParcel(out, flags)
     }
 }
